The built-in class enum repeats itself. Each of the twelve exception constants spells out `.class.getCanonicalName()` twice in its declaration. The three plain Java types repeat the same name three times. Adding or editing a built-in type means copying that boilerplate, where a slip can pair the wrong interface and class names. Separately, `contains` answers "is this a known name?" by catching the `IllegalArgumentException` that the lookup throws on a miss. I want the constant table reduced to what actually varies and the membership test written as a plain lookup. Every name and result `PredefinedClass` reports, including its exceptions, must stay exactly as it is.

Each constant of `PredefinedClass` stores three strings: the source name, the Java interface name and the Java class name. For the twelve exception types the last two are computed inline in the constant list with `getCanonicalName()` on a nested type of `PredefinedExceptions`. Every one of those twelve lines is the same shape, roughly 180 to 230 characters long, with the interesting part buried in the middle. The last three constants (`TypeString`, `TypeObject`, `TypeRunTimeException`) each pass the identical string three times. So the table is mostly noise, and the pairing that matters (which interface goes with which class under which source name) is hard to read.

The fix I want for the table is to let the enum constructors do the repetitive work. I add an overloaded constructor taking the source name and two `Class<?>` objects. It delegates with `this(...)` to the existing string constructor after calling `getCanonicalName()` on each. I add a one-argument constructor that passes its name for all three forms. The existing three-string constructor stays the single place that assigns `_repr`, `_jIRepr` and `_jCRepr`, so field handling is not duplicated. An alternative would be a static helper method that derives the names from a simple name and builds the canonical strings by concatenation. That would rely on string conventions instead of the real classes and would lose the property the comment above the list describes: the names follow the types if they are renamed. Passing the class literals keeps that property, and the compiler still checks that every nested type exists.

For `TypeCompositionException`, `javaIRepr()` is `PredefinedExceptions.ICompositionException.class.getCanonicalName()` today and the same call afterwards, only made inside the constructor. Given the comment's example, the class name is `primitiveType.PredefinedExceptions.CompositionException` both before and after. For `TypeObject`, all three of `repr()`, `javaIRepr()` and `javaCRepr()` are `"Object"` in both versions. Callers that emit `javaIRepr()` or compare `repr()` against source text therefore see no difference. The comment over the first constant stays accurate, since it only explains what `getCanonicalName` returns. The comment over the last three, saying they use one string for all three forms, stays true as well.

One detail of the overloads: a call with three `String` arguments still picks the string constructor, and a call with a `String` and two class literals picks the new one, so there is no ambiguity. The string constructor remains available for any future constant that needs distinct literal names.

The second part concerns `fromRepr` and `contains`. `fromRepr` scans `values()` in declaration order, returns the first constant whose `repr()` equals the argument, and otherwise throws `IllegalArgumentException`. `contains` calls `fromRepr` and turns that exception into `false`, which means building and catching an exception on every negative answer. I move the scan into a private static lookup that returns the matching constant or `null`. `fromRepr` then throws `IllegalArgumentException` when the lookup gives `null`. `contains` becomes a null comparison on the lookup's result.

Both methods must keep their exact behaviour, including the odd cases. The scan still calls `repr.equals(...)` on the argument. Because `values()` is never empty, a `null` argument still reaches that call on the first iteration and throws `NullPointerException` from both `fromRepr` and `contains`, as today. The exception on a miss is still a bare `IllegalArgumentException` with no message. Matching is still case-sensitive and in declaration order. For example, `contains("string")` walks all fifteen constants and returns `false`; today it does so by catching the exception, afterwards by seeing `null`. `fromRepr("Object")` returns `TypeObject` both ways. The comment on `contains` currently says it returns false only on `IllegalArgumentException`, which will no longer describe the code, so I rewrite it to state the null-argument and case-sensitivity facts directly. The explanatory comment inside the loop moves with the loop; its remark about the null case now has to mention both callers.

The visitor `accept` method and the accessors `repr`, `javaIRepr` and `javaCRepr` are untouched. `TypeRunTimeException` keeps its name, which the translator removes from a set by identity. The new lookup is private, so nothing outside the enum gains a new entry point.

A test should pin down the three names of every constant against explicit expected strings, at least for one exception type and one plain type. It should cover `fromRepr` on a hit and on a miss (expecting `IllegalArgumentException`), `contains("String")` as true and `contains("string")` as false, and `NullPointerException` from both methods on `null`.

@@ -17,25 +17,25 @@
      * getCanonicalName of a nested class is the outer canonical name, a dot and the simple name,
      * e.g. primitiveType.PredefinedExceptions.CompositionException.
      */
-    TypeCompositionException("CompositionException", PredefinedExceptions.ICompositionException.class.getCanonicalName(), PredefinedExceptions.CompositionException.class.getCanonicalName()),
-    TypeMissingInternalMember("MissingInternalMemberException", PredefinedExceptions.IMissingInternalMember.class.getCanonicalName(), PredefinedExceptions.MissingInternalMember.class.getCanonicalName()),
-    TypeMissingNestedClass("MissingNestedClassException", PredefinedExceptions.IMissingNestedClass.class.getCanonicalName(), PredefinedExceptions.MissingNestedClass.class.getCanonicalName()),
-    TypeMissingDefinedInternalMember("MissingDefinedInternalMemberException", PredefinedExceptions.IMissingDefinedInternalMember.class.getCanonicalName(), PredefinedExceptions.MissingDefinedInternalMember.class.getCanonicalName()),
-    TypeIncompatibleConstructors("IncompatibleConstructorsException", PredefinedExceptions.IIncompatibleConstructors.class.getCanonicalName(), PredefinedExceptions.IncompatibleConstructors.class.getCanonicalName()),
-    TypeEmptyPathProvided("EmptyPathProvidedException", PredefinedExceptions.IEmptyPathProvided.class.getCanonicalName(), PredefinedExceptions.EmptyPathProvided.class.getCanonicalName()),
-    TypeNonCompatibleInternalMembers("NonCompatibleInternalMembersException", PredefinedExceptions.INonCompatibleInternalMembers.class.getCanonicalName(), PredefinedExceptions.NonCompatibleInternalMembers.class.getCanonicalName()),
-    TypeImplementsRelationBroken("ImplementsRelationBrokenException", PredefinedExceptions.IImplementsRelationBroken.class.getCanonicalName(), PredefinedExceptions.ImplementsRelationBroken.class.getCanonicalName()),
-    TypeNoNRedirectableToDestination("NoNRedirectableToDestinationException", PredefinedExceptions.INoNRedirectableToDestination.class.getCanonicalName(), PredefinedExceptions.NoNRedirectableToDestination.class.getCanonicalName()),
-    TypeInvalidStringProvided("InvalidStringProvidedException", PredefinedExceptions.IInvalidStringProvided.class.getCanonicalName(), PredefinedExceptions.InvalidStringProvided.class.getCanonicalName()),
-    TypeNoNestedRequired("NoNestedRequiredException", PredefinedExceptions.INoNestedRequired.class.getCanonicalName(), PredefinedExceptions.NoNestedRequired.class.getCanonicalName()),
-    TypeMemberRedirectedOnItself("MemberRedirectedOnItselfException", PredefinedExceptions.IMemberRedirectedOnItself.class.getCanonicalName(), PredefinedExceptions.MemberRedirectedOnItself.class.getCanonicalName()),
+    TypeCompositionException("CompositionException", PredefinedExceptions.ICompositionException.class, PredefinedExceptions.CompositionException.class),
+    TypeMissingInternalMember("MissingInternalMemberException", PredefinedExceptions.IMissingInternalMember.class, PredefinedExceptions.MissingInternalMember.class),
+    TypeMissingNestedClass("MissingNestedClassException", PredefinedExceptions.IMissingNestedClass.class, PredefinedExceptions.MissingNestedClass.class),
+    TypeMissingDefinedInternalMember("MissingDefinedInternalMemberException", PredefinedExceptions.IMissingDefinedInternalMember.class, PredefinedExceptions.MissingDefinedInternalMember.class),
+    TypeIncompatibleConstructors("IncompatibleConstructorsException", PredefinedExceptions.IIncompatibleConstructors.class, PredefinedExceptions.IncompatibleConstructors.class),
+    TypeEmptyPathProvided("EmptyPathProvidedException", PredefinedExceptions.IEmptyPathProvided.class, PredefinedExceptions.EmptyPathProvided.class),
+    TypeNonCompatibleInternalMembers("NonCompatibleInternalMembersException", PredefinedExceptions.INonCompatibleInternalMembers.class, PredefinedExceptions.NonCompatibleInternalMembers.class),
+    TypeImplementsRelationBroken("ImplementsRelationBrokenException", PredefinedExceptions.IImplementsRelationBroken.class, PredefinedExceptions.ImplementsRelationBroken.class),
+    TypeNoNRedirectableToDestination("NoNRedirectableToDestinationException", PredefinedExceptions.INoNRedirectableToDestination.class, PredefinedExceptions.NoNRedirectableToDestination.class),
+    TypeInvalidStringProvided("InvalidStringProvidedException", PredefinedExceptions.IInvalidStringProvided.class, PredefinedExceptions.InvalidStringProvided.class),
+    TypeNoNestedRequired("NoNestedRequiredException", PredefinedExceptions.INoNestedRequired.class, PredefinedExceptions.NoNestedRequired.class),
+    TypeMemberRedirectedOnItself("MemberRedirectedOnItselfException", PredefinedExceptions.IMemberRedirectedOnItself.class, PredefinedExceptions.MemberRedirectedOnItself.class),
     /**
      * These last three use one string for all three forms, the plain Java simple names rather than
      * qualified ones.
      */
-    TypeString("String", "String", "String"),
-    TypeObject("Object", "Object", "Object"),
-    TypeRunTimeException("RuntimeException", "RuntimeException", "RuntimeException");
+    TypeString("String"),
+    TypeObject("Object"),
+    TypeRunTimeException("RuntimeException");
 
     String _repr;
     /**
@@ -50,19 +50,37 @@
         _jCRepr = cRepr;
     }
 
+    /**
+     * Takes the Java interface and class names from getCanonicalName of the given types.
+     */
+    PredefinedClass(String repr, Class<?> iClass, Class<?> cClass) {
+        this(repr, iClass.getCanonicalName(), cClass.getCanonicalName());
+    }
+
+    PredefinedClass(String simpleName) {
+        this(simpleName, simpleName, simpleName);
+    }
+
     public String repr() {
         return _repr;
     }
 
     public static PredefinedClass fromRepr(String repr) {
+        PredefinedClass found = find(repr);
+        if (found == null)
+            throw new IllegalArgumentException();
+        return found;
+    }
+
+    private static PredefinedClass find(String repr) {
         for (PredefinedClass op : values()) {
-            // equals is called on the argument, so a null repr throws NullPointerException rather
-            // than IllegalArgumentException; the scan follows declaration order and returns the
+            // equals is called on the argument, so a null repr throws NullPointerException from
+            // both fromRepr and contains; the scan follows declaration order and returns the
             // first match.
             if (repr.equals(op.repr()))
                 return op;
         }
-        throw new IllegalArgumentException();
+        return null;
     }
 
     @Override
@@ -75,16 +93,11 @@
     public String javaCRepr() { return _jCRepr; }
 
     /**
-     * Returns false only on IllegalArgumentException, so a null s still escapes as
-     * NullPointerException; matching is case-sensitive, so "String" is found and "string" is not.
+     * Returns false when no constant has the name s, and a null s throws NullPointerException;
+     * matching is case-sensitive, so "String" is found and "string" is not.
      */
     public static boolean contains(String s) {
-        try {
-            fromRepr(s);
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        return find(s) != null;
     }
 
 
